Refreshing the brochure list does more work than it needs to. When a brochure comes back with only its headline or some other non-image field changed, its whole row is removed and inserted again, so the image request runs again for a picture that is already on screen. Every bind also allocates a new click listener, which adds garbage during scrolling. A brochure whose image path is unchanged should keep its row and picture and only refresh its text. Binding should do less work per row, and a tap must always report the brochure currently displayed.

Two pieces of per-row work here are avoidable. In `diffUtil`, `areItemsTheSame` returns `oldItem == newItem`, so two versions of one brochure that differ in any compared field count as unrelated items. The list then removes one row and inserts another, which means a full `updateView` with a Glide load. In `updateView` itself, every bind creates a new click listener lambda for `brochuresCardView`, although the callback it invokes is always the adapter's `itemClick`.

Take an old item with headline "Summer" and `imagePathFull` "a.jpg", and a new item with headline "Winter" and the same path. Today `areItemsTheSame` gives false, so the row is dropped and a new one is bound, including a request for "a.jpg". If the comparison uses `imagePathFull`, it gives true, `areContentsTheSame` gives false because the headlines differ, and the row is updated in place. If the new path is "b.jpg" instead, `areItemsTheSame` still gives false and the row is replaced with a full bind, as it is now.

An id would be the textbook identity, but the only item fields this code reads are `headline` and `imagePathFull`, and I don't want to assume a field on the model without checking it. The image path also suits this purpose better than it first appears, because loading the image is the expensive step in a bind. Matching on it guarantees that any in-place change leaves the picture valid. Matching on the headline would give the opposite: headline edits would still replace the row, and image changes would need the load anyway.

Matching alone is not enough, because a change without a payload leads to a full bind, usually into a second holder so that the two can cross-fade. I therefore return a non-null payload from `getChangePayload`. `DiffUtil` asks for it only when `areItemsTheSame` is true and `areContentsTheSame` is false, so it always means that the image path is equal. Its value carries no information, so `Unit` is sufficient. The three-argument `onBindViewHolder` passes an empty payload list to `super`, which calls the existing two-argument method, and otherwise calls a light `updateDetails`. RecyclerView supplies an empty list whenever a holder needs a complete bind, so a recycled card never keeps another brochure's picture.

The listener can be set once in the holder's `init` block, provided that it reads the current item at tap time. I keep that item in a `boundItem` property instead of looking it up through the adapter position. A position can be invalid while a row animates out, and such a tap would then be lost, whereas the present listener still reports the item it captured. `boundItem` preserves that behaviour. The light bind must assign it too, otherwise the card would show "Winter" while a tap reported the "Summer" object. For that reason `updateDetails` sets both the item and the text, and `updateView` calls it before loading the image.

Image paths might not be unique, and several brochures might have none. The diff may then pair two different brochures that share a path. The result is still correct, because `updateDetails` replaces the headline and the item, and the picture is the same for both; only the animation differs. One small consequence is that an image that failed to load is not requested again merely because the headline changed. It gets another attempt on the next full bind, which I find acceptable.

`BrochuresFragment` constructs the adapter with itself as the callback and implements `onBrochuresItemClick`, and neither the constructor nor the interface needs to change. What a user may notice is that an edited headline changes in place instead of the row fading out and in. The header comment says that `updateView` wires the click, so it has to be corrected as well.

A test should check `diffUtil` directly: the same path with different headlines gives true, then false for contents, then a non-null payload, while different paths give false for `areItemsTheSame`. A second test should bind a holder with "Summer", rebind it with a payload and "Winter", and verify that the text changes and that a click delivers the "Winter" item exactly once. It should also do a full rebind to a different brochure and confirm that the click follows it.

@@ -2,8 +2,9 @@
  * Shows brochure items in a RecyclerView and reports taps back to whoever supplies the
  * OnBrochuresClick callback. ListAdapter diffs each submitted list in the background using the
  * diffUtil callback, then onCreateViewHolder inflates a card binding and onBindViewHolder hands
- * the item at that position to ViewHolder.updateView. updateView fills the headline, loads the
- * image with Glide and wires the card's click to the callback.
+ * the item at that position to ViewHolder.updateView, which fills the headline and loads the image
+ * with Glide. A changed row that keeps its image path goes to updateDetails instead, which leaves
+ * the image alone. Each card's click listener is set once and reports the item the card shows.
  */
 package com.bradavik.nepal.ui.home.brochure.adapter
 
@@ -25,10 +26,18 @@
                 oldItem: BrochuresResponseModelItem,
                 newItem: BrochuresResponseModelItem
             ): Boolean {
-                // Whole-item equality means an item with any changed field counts as a different
-                // item, so the list removes it and inserts it again rather than updating that row
-                // in place.
-                return oldItem == newItem
+                // Rows are matched by image path, so a change to any other field updates the row in
+                // place and keeps its loaded image. A new image path still replaces the row.
+                return oldItem.imagePathFull == newItem.imagePathFull
+            }
+
+            // Only asked for items matched above, so the image is known to be unchanged. Any
+            // non-null payload says so; without one the row would be bound in full.
+            override fun getChangePayload(
+                oldItem: BrochuresResponseModelItem,
+                newItem: BrochuresResponseModelItem
+            ): Any {
+                return Unit
             }
 
             override fun areContentsTheSame(
@@ -50,6 +59,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the card already shows the right image, so only the rest is refreshed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateDetails(currentList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // currentList is the list ListAdapter last committed after diffing, so position always
         // indexes what the RecyclerView is currently showing.
@@ -59,18 +77,28 @@
 
     inner class ViewHolder(private val view : BrochuresItemLayoutBinding) : RecyclerView.ViewHolder(view.root) {
 
+        // Replaced on every bind and read at tap time, so a recycled card reports the item it now
+        // shows, not the one it showed before.
+        private var boundItem: BrochuresResponseModelItem? = null
+
+        init {
+            view.brochuresCardView.setOnClickListener {
+                boundItem?.let { itemClick.onBrochuresItemClick(it) }
+            }
+        }
+
         fun updateView(brochuresResponseModelItem: BrochuresResponseModelItem) {
+            updateDetails(brochuresResponseModelItem)
             with(view) {
-                brochuresTv.text = brochuresResponseModelItem.headline
                 // centerCrop fills the image view by cropping, and the placeholder drawable shows
                 // while the image at imagePathFull loads.
                 Glide.with(root.context).load(brochuresResponseModelItem.imagePathFull).centerCrop().placeholder(R.drawable.nepal_life_image).into(brochuresImageView)
-                // The listener is set again on every bind, so a recycled card reports the item it
-                // now shows, not the one it showed before.
-                brochuresCardView.setOnClickListener {
-                    itemClick.onBrochuresItemClick(brochuresResponseModelItem)
-                }
             }
+        }
+
+        fun updateDetails(brochuresResponseModelItem: BrochuresResponseModelItem) {
+            boundItem = brochuresResponseModelItem
+            view.brochuresTv.text = brochuresResponseModelItem.headline
         }
     }
 
